Dispatcher coordinates pause and resume by calling wait() and notifyAll() on itself, and it guards its worker with synchronized methods. Because the Dispatcher object is public, any caller that synchronizes on it can block resume, addListener and the worker's wait, or wake the worker. Access to the worker is also inconsistent: addListener is synchronized, while pause and shutdown read and clear the field with no lock. The pause state and the worker lifecycle should be guarded by state private to the class. Every public method keeps its current behaviour and signature.

Dispatcher uses the built-in monitor of the instance for its coordination. resume() and addListener are declared synchronized. awaitRunning() is synchronized and loops on wait() while running is false, and resume() sets running to true and calls notifyAll(). That is the classic intrinsic-lock idiom, and here it has a real drawback: the lock object is the Dispatcher itself, which callers hold a reference to. A test creates one with new Dispatcher(queue), and the base channel keeps one in a field. Any of them can write synchronized (dispatcher) { ... } around their own work. The dispatcher's internals would then compete with that code without anyone intending it.

A concrete case: one thread holds synchronized (dispatcher) for a slow operation, and another calls dispatcher.resume(). Today resume() cannot enter its synchronized body until the first thread releases the monitor, so the worker stays parked longer than the caller expects. The worker thread blocks in awaitRunning() the same way, before it can even check running. In the other direction, stray code calling dispatcher.notifyAll() wakes the worker. The while (!running) loop rechecks the flag, so this stays harmless, but it shows how little the class controls its own waiting.

The second weakness is that the monitor does not guard the fields it seems to guard. addListener creates the worker and thread under the monitor. pause() reads worker with no lock and calls notifyClosed() on it. shutdown() checks worker for null, calls stop() and then sets it to null, all without a lock. If shutdown() runs while another thread is inside addListener, it reads worker twice with nothing ordering those reads against the write. It can see the old value at the check and a different one at the call. The running flag is volatile, so that one is visible, but it is written both under the monitor (resume) and outside it (pause). A reader cannot tell which rule applies.

I want a private ReentrantLock with one Condition for "running changed", both held in final fields. The java.util.concurrent.locks types are the current standard tool for exactly this. Being private, nobody outside the class can take the lock or signal the condition. awaitRunning() becomes lock, loop on runningChanged.await() while !running, unlock in finally. resume() sets running and calls signalAll() under the lock. pause() sets running to false under the same lock, so every write to the flag follows one rule. I keep running volatile. It costs nothing and keeps cheap reads safe if anything else probably reads it later.

I considered a smaller option: keep synchronized but move it onto a private final Object lock, and call lock.wait() and lock.notifyAll(). That also hides the monitor. But the code would still need the bare wait/notify pairing with its easy mistakes. Calling notify on the wrong object or outside the block throws IllegalMonitorStateException at runtime. A named Condition reads better, matches the loop's meaning, and the standard library supplies it directly. I also considered a CountDownLatch or Semaphore, but pause and resume can repeat any number of times, and a latch cannot be reset. The lock and condition pair fits the repeated toggling.

For the worker, I take the lock only to read or swap the field, and I call the worker's own methods outside it. pause() copies worker into a local under the lock and calls notifyClosed() on the local after unlocking. shutdown() copies the field into a local, sets the field to null under the lock, and then calls stop() on the local outside. This keeps today's rule that those two foreign calls run without any Dispatcher lock held. That matters: stop() may well wait for the worker thread, and that thread may be trying to take the lock in awaitRunning(). Holding the lock across stop() could deadlock in a way the current code cannot.

addListener is the exception. Today worker.addListener(l), the thread creation and the start all run inside the synchronized method. To keep that, I put the whole block inside lock/try/finally. Two concurrent callers therefore still produce exactly one DispatchWorker and one named thread, and both listeners still reach the same worker. The started thread probably calls awaitRunning() right away, and that call blocks on the lock until addListener releases it. That matches today, where it would block on the monitor.

One ordering detail changes in shutdown(): the field becomes null before stop() runs, not after. Outside the class only the public effect shows. After shutdown() returns, the old worker has been told to stop and the field is empty, as before. A concurrent addListener could already start a fresh worker in the old code too, because shutdown() held no lock at all. I leave the thread field as it is, since shutdown() never touched it.

The logging calls stay exactly where they are, first and last in each public method, and the lock operations go between them. I do not touch the decode helper or any of its call sites, including the thread name. The class Javadoc gets a sentence stating that pause state and the worker are guarded by a private lock. awaitRunning's comment is widened to say it returns once resume() is called and that interruption surfaces as InterruptedException. Condition.await() throws that exception just as wait() did, so the signature and the worker's call stay as they are. DispatchWorker probably calls only awaitRunning() on the dispatcher and never synchronizes on it or calls notify on it directly. That still has to be checked, because code that relied on the dispatcher's monitor would lose its effect.

Walking the normal test flow: a listener is added, pause() runs, then resume(), then shutdown(). Today pause sets the volatile flag to false, the worker loops in wait(), resume takes the monitor, sets true and calls notifyAll, and the worker wakes, rechecks and proceeds. Afterwards pause sets the flag under the private lock, the worker loops in runningChanged.await(), resume takes the lock, sets true and calls signalAll, and the worker wakes and proceeds the same way. When a caller holds synchronized (dispatcher) on another thread, the two differ. Today resume() blocks until that caller leaves. Afterwards resume() returns at once and the worker resumes delivery.

Edge cases: pause() before any listener leaves worker null, so no notifyClosed call happens, as today. resume() without a prior pause sets an already-true flag and signals a condition nobody waits on, which is harmless. shutdown() twice sees null the second time and does nothing. Interrupting the worker while it is paused makes await() throw, and the finally still releases the lock. Because await() reacquires the lock before throwing, the unlock in finally is always valid.

A test should pin down the new guarantee directly. Create a dispatcher with a listener, then pause it. Start a thread that enters synchronized (dispatcher) and holds it. From the main thread call resume() with a timeout and assert it returns. Then enqueue a message and assert the listener receives it while the monitor is still held. The existing pause, resume and shutdown test and the late-listener test should pass unchanged. A further case can call shutdown() concurrently with addListener and assert that neither throws.

@@ -3,14 +3,27 @@
 import com.fenriza.logging.AppLogger2;
 import com.fenriza.logging.MessageQueue;
 
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Dispatches messages to registered listeners.
+ * <p>
+ * Pause state and the worker are guarded by a private lock, so code that
+ * synchronizes on a Dispatcher instance cannot stall or wake the worker.
  */
 public class Dispatcher {
 
+    private final Lock lock = new ReentrantLock();
+    private final Condition runningChanged = lock.newCondition();
+
     private MessageQueue queue;
+    /** Guarded by lock. */
     private DispatchWorker worker;
+    /** Guarded by lock. */
     private Thread thread;
+    /** Written under lock; volatile so it can be read cheaply. */
     private volatile boolean running = true;
 
     public Dispatcher(MessageQueue queue) {
@@ -21,49 +34,80 @@
 
     public void pause() {
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
-        this.running = false;
-        if (worker != null) {
-            worker.notifyClosed();
+        DispatchWorker current;
+        lock.lock();
+        try {
+            this.running = false;
+            current = worker;
+        } finally {
+            lock.unlock();
+        }
+        if (current != null) {
+            current.notifyClosed();
         }
         AppLogger2.logExit(decode(""), decode(""), decode(""));
     }
 
-    public synchronized void resume() {
+    public void resume() {
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
-        this.running = true;
-        notifyAll();
+        lock.lock();
+        try {
+            this.running = true;
+            runningChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
         AppLogger2.logExit(decode(""), decode(""), decode(""));
     }
 
-    public synchronized void addListener(MessageListener l) {
+    public void addListener(MessageListener l) {
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
-        if (worker == null) {
-            worker = new DispatchWorker(queue, this);
-            thread = new Thread(worker);
-            thread.setName(decode(""));
-            thread.start();
+        lock.lock();
+        try {
+            if (worker == null) {
+                worker = new DispatchWorker(queue, this);
+                thread = new Thread(worker);
+                thread.setName(decode(""));
+                thread.start();
+            }
+            worker.addListener(l);
+        } finally {
+            lock.unlock();
         }
-        worker.addListener(l);
         
         AppLogger2.logExit(decode(""), decode(""), decode(""));
         
     }
 
     /**
-     * Waits while the dispatcher is paused.
+     * Waits while the dispatcher is paused. Returns as soon as resume()
+     * is called, or throws InterruptedException if the waiting thread
+     * is interrupted.
      */
-    synchronized void awaitRunning() throws InterruptedException {
-        while (!running) {
-            wait();
+    void awaitRunning() throws InterruptedException {
+        lock.lock();
+        try {
+            while (!running) {
+                runningChanged.await();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void shutdown() {
     	
     	AppLogger2.logEntry(decode(""), decode(""), decode(""));
-        if (worker != null) {
-            worker.stop();
+        DispatchWorker current;
+        lock.lock();
+        try {
+            current = worker;
             worker = null;
+        } finally {
+            lock.unlock();
+        }
+        if (current != null) {
+            current.stop();
         }
         AppLogger2.logExit(decode(""), decode(""), decode(""));
     }
